Link text in the now-playing theme takes its pressed and normal colors from the current theme, but its disabled color is one fixed app color, the same for every artwork. On a background close to that color, disabled links can fade out, and on others they look foreign to the panel. Disabled link text should follow the theme too: an opaque color midway between the theme's primary text color and its background. This applies to every theme, including the default one, so disabled links there change color as well. Normal and pressed colors must stay as they are.

getTextColors builds a ColorStateList with three state sets: disabled, enabled and pressed, and enabled but not pressed. The last two take their colors from getPressedColor and getPrimaryTextColor, so they move with the theme. The first calls ContextCompat.getColor with R.color.bcTextLight, which is an app resource. That value has no connection to the theme's backgroundColor, so the disabled state is the one entry that ignores the artwork.

This matters because backgroundColor can be almost anything. A fixed color suits some backgrounds and gets lost on others, and nothing in the method compares the two. QueueAdapter passes this list straight to albumView.setLinkTextColor, and does so again when a ThemeEvent arrives, so a better disabled entry reaches the screen without any work on the caller's side.

I want the disabled color to come from what the theme already holds. The primary text color is the one meant to be read on this background, so moving it toward the background gives a quieter version of the same text, which is what a disabled state should look like. Half and half is a plain starting point: clearly weaker than normal text, yet still as far from the background as it is from the text. I keep the share in a named constant so a designer's preference can be applied in one spot.

The obvious alternative is to keep the primary text color and lower its alpha. That would look similar, but the result would depend on whatever is drawn behind the view, and a translucent value is awkward for any code that treats theme colors as solid. Mixing the channels gives an opaque color that depends only on the theme. Picking between a light and a dark resource by background brightness is another route, but it needs a threshold and makes the color jump for two artworks that sit just either side of it.

Take white text, 255 in each channel, on a dark gray background of 32 in each channel. Today the disabled entry is bcTextLight whatever those numbers are. With the mix, each channel is 127.5 plus 16, floored to 143, a mid gray. Now take near-black text of 16 on a pale background of 240. Today that gives the very same bcTextLight; with the mix each channel is 128, which is darker than the background, as the text is.

I compute the color on demand in a getter rather than storing another field. It then always agrees with the current primary text and background colors, and there is no additional value to keep in step. The arithmetic is three small mixes, which costs nothing worth saving. The getter is public like its neighbors, so other views can use the same color for disabled text. Because it makes no distinction between themes, the default theme follows the same rule, and its disabled links change color too. I prefer that to a special case, since one rule is easier to reason about.

Some edges are worth stating. If the text and background colors are equal, the mix equals both, but normal text is unreadable in that case as well, so the disabled state is no worse off. Each mixed channel stays between its two inputs, so it cannot leave the 0 to 255 range. The order of the state sets stays the same, and so does the matching. The method also stops needing TellaTo and the resource lookup, so the three imports that served it can go, and the comment that mentions bcTextLight has to describe the mix. Whether that resource is still used elsewhere remains to be checked, so I leave it alone.

A test should build a theme with known text and background colors and ask the list for its color in each state. Disabled should give the exact mix with full alpha, for both a dark and a light background, including an odd sum such as 255 with 0, which floors to 127. Pressed and normal should still return exactly what getPressedColor and getPrimaryTextColor return.

@@ -11,12 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 
-import androidx.core.content.ContextCompat;
-
 import app.image.ImageColors;
 
-import com.mivevex.android.TellaTo;
-import com.mivevex.android.R;
 import com.mivevex.android.imager.model.Artwork;
 import com.mivevex.tellato.player.PlayerController;
 import com.mivevex.tellato.player.PlayerStateNotifier;
@@ -126,6 +122,12 @@
 
     public static class Theme {
 
+        /**
+         * Share of the primary text color in the disabled text color. The background color makes
+         * up the rest.
+         */
+        private static final double DISABLED_TEXT_SHARE = 0.5;
+
         public int backgroundColor;
 
         public int primaryTextColor;
@@ -155,8 +157,8 @@
 
         public ColorStateList getTextColors() {
             // ColorStateList picks the first matching state set, so the order decides the color:
-            // disabled uses bcTextLight, enabled and pressed uses pressedColor, and any other
-            // enabled state uses the primary text color.
+            // disabled uses the primary text color faded toward the background, enabled and pressed
+            // uses pressedColor, and any other enabled state uses the primary text color.
             int[][] states = new int[][]{
                     new int[]{-android.R.attr.state_enabled}, // disabled
                     new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, // pressed
@@ -164,12 +166,32 @@
             };
 
             int[] colors = new int[]{
-                    ContextCompat.getColor(TellaTo.getInstance(), R.color.bcTextLight),
+                    getDisabledTextColor(),
                     getPressedColor(),
                     getPrimaryTextColor()
             };
 
             return new ColorStateList(states, colors);
+        }
+
+        /**
+         * Text color for disabled links: an opaque mix of the primary text color and the background
+         * color, so that it follows the theme like the other link colors.
+         */
+        public int getDisabledTextColor() {
+            int text = getPrimaryTextColor();
+            int background = getBackgroundColor();
+            return Color.rgb(
+                    mixChannel(Color.red(text), Color.red(background)),
+                    mixChannel(Color.green(text), Color.green(background)),
+                    mixChannel(Color.blue(text), Color.blue(background))
+            );
+        }
+
+        private static int mixChannel(int text, int background) {
+            // The result is floored, so 255 mixed with 0 becomes 127.
+            double mixed = DISABLED_TEXT_SHARE * text + (1.0 - DISABLED_TEXT_SHARE) * background;
+            return (int) Math.floor(mixed);
         }
 
         public int getPressedColor() {
